When the server answers a group template command with a body that cannot be read as a template, whoever receives the reply gets only code -2, the template id and the template from the action. The exception that explains what was wrong with the body is thrown away, so a malformed field and a wrong document type look the same. Let the receiver of such a reply get at the original exception, and at a short readable reason drawn from it. Code that handles these replies today must keep working, with the same message id, event, code, template id and template.

The gap is in onParseError. It is handed a RuntimeException along with the response and the action, and it builds a GroupTemplateResponse from the message id, commandCode, the literal -2, the template id and the action's template. The exception is never used. This method is where the failure gets turned into a reply, so anything it ignores is lost to whoever handles that reply.

The values that are passed today are sensible and I want to keep them. Code -2 marks the case, and keeping the action's template means the receiver still has what was submitted. What is missing is the reason, and that matters most when the client and server disagree about the shape of a template: -2 says that reading failed but gives no hint about where to look.

The obvious shortcut is to put the exception's text into the reply through a constructor that takes a message. I don't see one here that takes a message and a template together, and giving up the template would break receivers that rely on it for code -2. Logging the exception would leave the receiver as uninformed as before. So I prefer a more specific reply type: UnreadableTemplateResponse extends GroupTemplateResponse, passes the same five values to the same constructor shape, and additionally holds the exception. Existing code that treats the reply as a GroupTemplateResponse still can, and code that cares about the reason can test for the narrower type.

I offer two accessors. getParseFailure returns the exception exactly as it arrived, for anyone who wants the stack trace. getParseFailureReason follows getCause to the innermost exception and returns its message, because parsers commonly wrap the real complaint in an outer exception whose own text is less direct. If the innermost exception has no message, the method returns its class name, so a screen or report doesn't end up with an empty reason.

Take a handler with commandCode 70 and a response with message id 12, where reading fails with a RuntimeException saying "outer" that wraps an IllegalStateException saying "Expected an object". Under the present lines the receiver gets message id 12, event 70, code -2, the template id and the action's template, and neither text survives. Under the new lines it gets those same five values, getParseFailure returns the outer exception, and getParseFailureReason returns "Expected an object". If the failure is instead a bare new IllegalStateException() with no cause, the reason is "java.lang.IllegalStateException".

The nested class is static, so a reply does not keep its handler alive; for that reason the command code is passed in as an argument. Its constructor is protected, since only the handler or a subclass has any business creating one. I also give -2 a name, PARSE_FAILED_CODE, typed as short so that it selects the same constructor as the present cast does. A parsed body still goes through the existing builder and produces a plain GroupTemplateResponse.

Two things rest on code elsewhere. GroupTemplateResponse has to be open to extension, which is probably the case but needs checking at compile time. Any receiver that compares the exact class of a reply, rather than using instanceof or a cast, would notice the narrower type, so that is worth a search. The parser registry creates this handler with just an action id, and that call needs no change. I assume the base class never reports a failure with a null exception, since the callback exists to deliver one.

A test should call onParseError with a wrapped exception and check all five existing values, that getParseFailure is the same instance, and that the reason is the inner message. A second case should use an exception with neither message nor cause and expect its class name. A third should confirm that a successfully decoded template does not come back as an UnreadableTemplateResponse.

@@ -2,7 +2,8 @@
  * Builds GroupTemplateResponse objects for group template commands, one instance per command code.
  * Every response carries the template id that AbstractGroupTemplateAction.getTemplateId reads from
  * the action. Error replies and plain replies take the event passed in, while parse failures and
- * parsed GroupTemplate bodies take the stored commandCode instead.
+ * parsed GroupTemplate bodies take the stored commandCode instead. A parse failure is answered with
+ * an UnreadableTemplateResponse, which also tells why the body could not be read.
  */
 package app.zenbefen.response2;
 
@@ -20,6 +21,11 @@
 import cc.zenbefen.model.core.widget.weltera.GroupTemplate;
 
 public class GroupTemplateHandler extends JsonBodyOperator implements ErrorResponseParser {
+
+    /**
+     * Response code for a body that could not be parsed. It is chosen here, not read from the reply.
+     */
+    private static final short PARSE_FAILED_CODE = -2;
 
     /**
      * Used as the event for responses built from a body, because onParseError and onParsed are not
@@ -52,8 +58,8 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException runtimeException, ServerAction serverAction) {
-        // Parse failures get code -2 and keep the action's template.
-        return new GroupTemplateResponse(response.getMessageId(), commandCode, (short) -2, AbstractGroupTemplateAction.getTemplateId(serverAction), GroupTemplateAction.getTemplate(serverAction));
+        // Parse failures get code -2, keep the action's template and hand on the exception.
+        return new UnreadableTemplateResponse(response, commandCode, runtimeException, serverAction);
     }
 
     @Override
@@ -65,4 +71,33 @@
         // A successful reply passes the decoded template and no code.
         return new GroupTemplateResponse(response.getMessageId(), commandCode, template, AbstractGroupTemplateAction.getTemplateId(serverAction));
     }
+
+    /**
+     * Reply for a body that could not be read as a GroupTemplate. It carries the template id and the
+     * template of the action, and adds the reason for the failure.
+     */
+    public static class UnreadableTemplateResponse extends GroupTemplateResponse {
+
+        private final RuntimeException parseFailure;
+
+        protected UnreadableTemplateResponse(ResponseWithBody response, short commandCode, RuntimeException parseFailure, ServerAction serverAction) {
+            super(response.getMessageId(), commandCode, PARSE_FAILED_CODE, AbstractGroupTemplateAction.getTemplateId(serverAction), GroupTemplateAction.getTemplate(serverAction));
+            this.parseFailure = parseFailure;
+        }
+
+        public RuntimeException getParseFailure() {
+            return parseFailure;
+        }
+
+        /**
+         * Returns the message of the innermost cause, or its class name when it has no message.
+         */
+        public String getParseFailureReason() {
+            Throwable cause = parseFailure;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            return cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        }
+    }
 }
